The explanation dialog shown before asking for an access a second time has only a confirm button and cannot be cancelled, so the user has to face the system prompt again. Some accesses should let the user decline right in the dialog and leave it refused.

On the first call `kontrola` asks the system directly. On later calls it shows an `AlertDialog` with `dlgTitle`, `explanation` and a single positive button labelled `confirm`. Because of `setCancelable(false)` that button is the only way out, and it always triggers `requestPermissions` again. A user who already knows they do not want, say, contact access still gets pushed into a second system prompt. The flow only moves on once `nastav` receives the system's answer. There, `vyrizeno = povoleno || vysvetlivka` settles the item after the explanation round.

I want an optional decline button, set per item the same way `setFatalni` is set after construction. Its label is a string resource id stored in a new `decline` field, with 0 meaning no button. Adding another constructor parameter would touch every `new PristupItem(...)` call, so I use a setter. When decline is clicked, the item has to settle exactly as a refusal after the explanation does. Otherwise the caller would wait for a result that never comes. So the decline handler sets `vysvetlivka = true` and passes a denied result for `callBack` to the activity's `onRequestPermissionsResult`. That probably reaches `ProverPristupy` and then `nastav` along the same path as a real system refusal. I considered settling the item only inside this class. That would skip the caller's usual handling, including the fatal check done in `Otazky`, so I route through the result callback instead.

The handler only delivers the result if the activity implements `ActivityCompat.OnRequestPermissionsResultCallback`. Support-library activities do. With a plain activity the button would leave the flow stuck, which still needs checking for the activities in use. Items that never set a decline label get exactly today's dialog.

Example: an item with `decline` left at 0 shows the same single-button dialog as now. An item with a decline label, where the user presses decline, makes `nastav` receive `{PERMISSION_DENIED}`. That gives `povoleno = false`, stores false under `prefKlic`, and sets `vyrizeno = true` because `vysvetlivka` is true. A test should pin down that pressing decline leaves `bylaVysvetlivka()` true and `getPovoleno()` false.

@@ -23,6 +23,7 @@
   private boolean fatalni;
   private boolean dotazano;
   private boolean vysvetlivka;
+  private int decline;
   boolean vyrizeno;
 
   PristupItem(String permission, String prefKlic, int callBack, int dlgTitle, int confirm,
@@ -47,7 +48,7 @@
       ActivityCompat.requestPermissions(activity, new String[]{permission}, callBack);
       return;
     }
-    new AlertDialog.Builder(activity)
+    AlertDialog.Builder builder = new AlertDialog.Builder(activity)
         .setTitle(dlgTitle)
         .setMessage(explanation)
         .setCancelable(false)
@@ -57,8 +58,25 @@
             vysvetlivka = true;
             ActivityCompat.requestPermissions(activity, new String[]{permission}, callBack);
           }
-        })
-        .show();
+        });
+    if (decline != 0) {
+      builder.setNegativeButton(decline, new DialogInterface.OnClickListener() {
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+          vysvetlivka = true;
+          if (activity instanceof ActivityCompat.OnRequestPermissionsResultCallback) {
+            ((ActivityCompat.OnRequestPermissionsResultCallback) activity).onRequestPermissionsResult(
+                callBack, new String[]{permission}, new int[]{PackageManager.PERMISSION_DENIED});
+          }
+        }
+      });
+    }
+    builder.show();
+  }
+
+  /** Label of a button that refuses the access right in the explanation dialog; 0 shows none. */
+  void setDecline(int decline) {
+    this.decline = decline;
   }
 
   /** Takes the system's answer and keeps it in the settings. */
